On the entry list, closing the search from the header icon only hides the field. The typed query stays, so the list can remain filtered, or even empty, with no visible reason. The back button ignores the open search and leaves the screen straight away. Opening the search doesn't focus the field or bring up the keyboard, so the user has to tap it a second time, and closing it leaves the keyboard up.

Wanted: closing the search, by icon or by back, returns to the full list and hides the keyboard. Opening it makes the field ready for typing.

The header toggle on imageview3 switches between the title and the search field. When searchOpen is true, the close branch slides edittext1 out, schedules a TimerTask on _timer that makes the field GONE after 350 ms, and turns and fades the title back. Nothing in that branch touches the field's text. The text watcher is the only thing that rebuilds map from saved, and it runs only on a text change. So the last filtered map stays on screen after the field is gone.

Take a query that matches no entry. The watcher walks all 21 entries, removes every one, and sets an adapter over an empty map. Tap the close icon and the list stays empty: the title is back, the field is GONE, and there is no hint of why. The user has to reopen the search and delete the query to get the entries back. A query that matches some entries is nearly as bad, because only those rows stay listed while the header looks like the plain, unfiltered screen.

Back has a related gap. The activity doesn't override onBackPressed, so the default behaviour finishes it even while the search field is open. In most list screens, back first closes an open search and only a second press leaves. The keyboard also behaves oddly. The open branch makes the field VISIBLE but never focuses it, so a second tap is needed before typing. The close branch never dismisses the keyboard, so it can stay up over a header that no longer shows any field.

Closing now has two triggers, the icon and back, so its steps need a single home. I plan to lift the whole close branch out of the click listener into its own method, _closeSearch. The listener calls it when searchOpen is true, and a new onBackPressed calls it too. onBackPressed checks searchOpen: if it is true, it closes the search and returns. Otherwise it falls through to super.onBackPressed(), so a back press with the search closed still leaves the screen as it does today.

Copying the close branch into onBackPressed would be quicker, but the two copies would drift apart. The cancel of a pending toggleTask, the 350 ms delay and the animator settings would all have to match by hand. I also thought about making onBackPressed simulate a tap with imageview3.performClick(). That ties back to a view's click listener and hides what actually happens, so a named method is clearer.

Cancelling the pending task moves with closing. Today the listener cancels toggleTask before either branch. Once back can also close, that cancel has to run on that path too, or a back press right after opening could let the pending 150 ms open swap show the field again after the close. So _closeSearch starts by cancelling toggleTask. The open path keeps its own cancel in the else branch, with the original comment about a cancelled TimerTask not being schedulable again. Each path cancels exactly once.

The filter reset goes inside the delayed swap in _closeSearch, after the field is set GONE: edittext1.getText().clear(). Clearing an Editable sends the change through the existing TextWatcher. With an empty query, the watcher's own rule already keeps every entry, since an empty query is contained in every text. So map is rebuilt from saved and the full list gets a fresh adapter. I would rather reuse the watcher than duplicate its rebuild-from-saved logic in the close path.

I put the reset in the delayed swap rather than at the start of closing for two reasons. First, the query would visibly vanish from a field that is still sliding out. Second, it ties the reset to the swap itself. If the user closes and reopens within 350 ms, the reopen cancels the pending close task. The field then never goes GONE and the query isn't cleared, so the still-filtered list matches the still-present query. The state stays consistent in both orders.

For the keyboard I use InputMethodManager from the platform, obtained through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and only the InputMethodManager import is new. In the open swap, after the field becomes VISIBLE, edittext1.requestFocus() gives it focus and showSoftInput with SHOW_IMPLICIT asks for the keyboard. Focus has to come after the visibility change, because a GONE view can't take focus. In _closeSearch, hideSoftInputFromWindow with the field's window token runs at once, before the slide-out, so the keyboard doesn't hang over the animation.

One detail of back handling: while the keyboard is up, the system probably uses the first back press to dismiss it before the activity sees anything. The keyboard is then down and searchOpen is still true. The next back press reaches onBackPressed and closes the search, and only a third leaves. That seems acceptable and matches how an open search usually responds to back.

Concrete outcomes, using the empty-result query from earlier. Today, a tap on the close icon leaves the field GONE and the list empty. Afterwards, the same tap leaves the field GONE, the title shown, and all 21 entries listed again, numbered 1 to 21 as before. A back press with the search open and no keyboard showing currently finishes the activity. Afterwards it runs the same close sequence, and a later back press finishes the activity as before. A back press with the search closed still goes straight to super.onBackPressed().

Nothing else changes for callers. The activity is still opened from MainActivity by class, and the click handler, the stored preference value and the row numbering are untouched. The searchOpen doc comment now says the flag can be reset by back as well as by a tap. The comments that lived in the close branch move with it, adjusted where they spoke of "each tap".

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. AppCompatActivity still routes back presses to it, so it works here without adding the activity-result or OnBackPressedCallback machinery to a file that uses neither.

A test should cover four things. Typing a non-matching query and then closing by icon or by back should show the full 21-row list once the 350 ms swap has run. Closing and reopening within 350 ms should keep the query and its filtered rows. Back with the search closed should finish the activity. Back during the 150 ms open delay should leave the field hidden, not shown.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Header state: false while the title shows, true while the search field shows. Each tap on
-	 * imageview3 flips it before scheduling the matching swap.
+	 * imageview3 flips it before scheduling the matching swap, and a back press while it is true
+	 * sets it back to false through _closeSearch.
 	 */
 	private boolean searchOpen = false;
 	/**
@@ -328,54 +330,18 @@
 			public void onClick(View _view) {
 				// searchOpen records which state the header is in, so each tap flips it: closed
 				// shows the title and a search icon, open shows the edit field and a close icon.
-				// A tap cancels the view swap that an earlier tap left pending, so a close followed
-				// quickly by an open cannot hide the field after the open has shown it.
-				if (toggleTask != null) {
-					// A cancelled TimerTask cannot be scheduled again, which is why each branch
-					// below builds a new task instead of reusing toggleTask.
-					toggleTask.cancel();
-				}
+				// Closing is shared with the back button, so it lives in _closeSearch.
 				if (searchOpen) {
-					searchOpen = false;
-					// Closing slides the field out at once and swaps to the title after 350 ms,
-					// while the 500 ms slide-out is still moving.
-					_slideSearchOut();
-					toggleTask = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask.run executes on the timer's own thread. Views may only be
-							// changed on the UI thread, so the swap is posted there.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// GONE removes the field from the layout, so the title can
-									// take its place.
-									edittext1.setVisibility(View.GONE);
-									textview1.setVisibility(View.VISIBLE);
-									imageview3.setImageResource(R.drawable.ic_search_white);
-									// The title has just been made visible, so fading alpha from 0
-									// to 1 over 800 ms brings it back in.
-									fadeAnimator.setTarget(textview1);
-									fadeAnimator.setPropertyName("alpha");
-									fadeAnimator.setFloatValues(0f, 1f);
-									fadeAnimator.setDuration(800L);
-									fadeAnimator.start();
-								}
-							});
-						}
-					};
-					// The same _timer runs every toggle. Each tap cancels the task an earlier tap
-					// left pending, so the visibility changes stay in step with searchOpen.
-					_timer.schedule(toggleTask, 350L);
-					// The title turns from 180 back to 0 degrees, undoing the turn made when the
-					// search opened.
-					rotateAnimator.setTarget(textview1);
-					rotateAnimator.setPropertyName("rotation");
-					rotateAnimator.setFloatValues(180f, 0f);
-					rotateAnimator.setDuration(800L);
-					rotateAnimator.start();
+					_closeSearch();
 				}
 				else {
+					// A tap cancels the view swap that an earlier toggle left pending, so a close
+					// followed quickly by an open cannot hide the field after the open has shown
+					// it. A cancelled TimerTask cannot be scheduled again, which is why a new task
+					// is built below instead of reusing toggleTask.
+					if (toggleTask != null) {
+						toggleTask.cancel();
+					}
 					searchOpen = true;
 					// When opening, the swap to the edit field waits only 150 ms, so the field is
 					// already visible for most of its slide-in from _slideSearchIn.
@@ -390,6 +356,10 @@
 									edittext1.setVisibility(View.VISIBLE);
 									textview1.setVisibility(View.INVISIBLE);
 									imageview3.setImageResource(R.drawable.ic_close_white);
+									// The field can only take focus once it is visible, so focus
+									// and the keyboard request come after the swap.
+									edittext1.requestFocus();
+									((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edittext1, InputMethodManager.SHOW_IMPLICIT);
 									fadeAnimator.setTarget(textview1);
 									fadeAnimator.setPropertyName("alpha");
 									fadeAnimator.setFloatValues(1f, 0f);
@@ -682,6 +652,17 @@
 		_timer.cancel();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the search field shows, back closes it the same way the close icon does, and only
+		// a later press leaves the screen.
+		if (searchOpen) {
+			_closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void _rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
 		// GG is the resting background, a rounded fill with an optional border, and the ripple
 		// draws over it on touch.
@@ -730,6 +711,61 @@
 	}
 	
 	/**
+	 * Turns the header back from the search field to the title. A tap on imageview3 and the back
+	 * button both call it while searchOpen is true. The query is cleared with the swap, so the list
+	 * shows every entry again once the field is gone.
+	 */
+	public void _closeSearch() {
+		// A swap that an earlier toggle left pending is cancelled first, so a quick open followed
+		// by a close cannot show the field after the close has hidden it. A cancelled TimerTask
+		// cannot be scheduled again, which is why a new task is built below.
+		if (toggleTask != null) {
+			toggleTask.cancel();
+		}
+		searchOpen = false;
+		// The keyboard goes away at once, before the field starts sliding out.
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
+		// Closing slides the field out at once and swaps to the title after 350 ms, while the
+		// 500 ms slide-out is still moving.
+		_slideSearchOut();
+		toggleTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the timer's own thread. Views may only be changed on
+				// the UI thread, so the swap is posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// GONE removes the field from the layout, so the title can take its place.
+						edittext1.setVisibility(View.GONE);
+						textview1.setVisibility(View.VISIBLE);
+						imageview3.setImageResource(R.drawable.ic_search_white);
+						// Emptying the field runs the search watcher with an empty query, which
+						// rebuilds map from saved and lists every entry again.
+						edittext1.getText().clear();
+						// The title has just been made visible, so fading alpha from 0 to 1 over
+						// 800 ms brings it back in.
+						fadeAnimator.setTarget(textview1);
+						fadeAnimator.setPropertyName("alpha");
+						fadeAnimator.setFloatValues(0f, 1f);
+						fadeAnimator.setDuration(800L);
+						fadeAnimator.start();
+					}
+				});
+			}
+		};
+		// The same _timer runs every toggle. Each toggle cancels the task an earlier one left
+		// pending, so the visibility changes stay in step with searchOpen.
+		_timer.schedule(toggleTask, 350L);
+		// The title turns from 180 back to 0 degrees, undoing the turn made when the search opened.
+		rotateAnimator.setTarget(textview1);
+		rotateAnimator.setPropertyName("rotation");
+		rotateAnimator.setFloatValues(180f, 0f);
+		rotateAnimator.setDuration(800L);
+		rotateAnimator.start();
+	}
+	
+	/**
 	 * The corner radii array holds an x and a y value per corner in the order top-left, top-right,
 	 * bottom-right, bottom-left, so each radius is given twice for round corners.
 	 */
